A RequiredFieldValidator definition can only set its error message through a nested ErrorMessage element. An errorMessage attribute on the element itself is silently ignored, so the validator keeps its default message and the definition author gets no hint why. Short definitions should accept the message inline as an attribute. A nested ErrorMessage element should still win when both are given, so existing definition files behave exactly as before.

Today `build` reads just one attribute, `ATTRIBUTE_NAME`, through `element.getAttrString`. The error message comes only from sub elements whose name equals `ELEMENT_ERROR_MESSAGE_NAME`, ignoring case. Any other attribute on the element is never looked at. A definition such as a RequiredFieldValidator with name "sid" and errorMessage " SID missing " therefore builds a validator whose `errorMessage` local stays null. `setErrorMessage` is never called, and the author's text is lost without any error. For a validator whose only configurable text is that message, the nested form is heavier than it needs to be. The attribute form is also the one people naturally try first.

I want the attribute to act as a default that the sub element can override. I don't want the two treated as equals, and I don't want a conflict to be an error. Rejecting both at once would need a new kind of `ValidatorBuilderException`. The only constructor form this builder uses takes a message key and an attribute name, and I would rather not guess at other message keys. "Sub element wins" also fits how the loop already works: it simply assigns `errorMessage`, so several ErrorMessage elements leave the last one. Reading the attribute into `errorMessage` before the loop gives exactly that precedence without touching the loop body. The final `if (errorMessage != null)` block then applies whichever value survived.

The attribute value gets trimmed, to match `getContentTrimmed` on the sub element. A value that is empty after trimming counts as absent, because an attribute like errorMessage="" is almost certainly a leftover. Setting an empty message would hide the validator's default. The existing sub element path keeps its current behaviour for an empty ErrorMessage element, since I am not changing what it does today. `getAttrString` returns null for a missing attribute, as the `name == null` check already relies on, so definitions without the attribute run through the same path as before. The attribute name gets its own constant next to `RCSINFO` so it isn't a scattered literal. It is private because no other class needs it.

Nothing else has to change. The factory only registers the class, and `getDeclarationName` stays "RequiredFieldValidator". The order of error reporting stays the same: a wrong sub element still throws `WrongSyntaxException` before a missing name is reported. A test should check four cases. With the attribute alone, the built validator carries the trimmed text. With both forms, the sub element's text wins. A blank attribute leaves the default message in place. With neither, the result is identical to today's.

For the example with errorMessage " SID missing " and no sub elements, the current code never calls `setErrorMessage`. The new code calls it with "SID missing". If the same element also contains an ErrorMessage sub element with content "Please enter a SID", both the current and new code end with "Please enter a SID".

@@ -13,6 +13,12 @@
 {
     // RCS file information
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/validate/validator/builder/RequiredFieldValidatorBuilder.java#1 $";
+
+    /**
+     * optional attribute carrying the error message inline; an ErrorMessage sub element
+     * takes precedence over it
+     */
+    private static final String ATTRIBUTE_ERROR_MESSAGE = "errorMessage";
 
     
     public RequiredFieldValidatorBuilder()
@@ -42,9 +48,22 @@
         // Checked only after the loop, so sub element errors are reported before a missing name.
         name = element.getAttrString(ATTRIBUTE_NAME);
 
+        // The error message may also be given inline as attribute. A non-blank value, trimmed like
+        // the sub element content, serves as default; a blank value counts as absent.
+        errorMessage = element.getAttrString(ATTRIBUTE_ERROR_MESSAGE);
+        if (errorMessage != null)
+        {
+            errorMessage = errorMessage.trim();
+            if (errorMessage.length() == 0)
+            {
+                errorMessage = null;
+            }
+        }
+
         iter = element.getSubElements();
         // ErrorMessage is the only allowed sub element, matched ignoring case; any other aborts
-        // the build with WrongSyntaxException. Several ErrorMessage elements leave the last one.
+        // the build with WrongSyntaxException. Several ErrorMessage elements leave the last one,
+        // and any ErrorMessage element overrides the inline attribute.
         while (iter.hasNext())
         {
             subElem = (XMLElementIF)iter.next();
